The review dialog on this detail screen lets a reviewer press confirm without picking agree or disagree. In that case, after the second prompt, the decision goes out as a disagree. A disagree can also be sent with an empty remark, so the applicant gets a rejection with no reason.

Confirm should only become usable once the decision is complete. Agree on its own is enough. Disagree also needs a remark that is not just blank. Until then confirm should stay unavailable, and cancelling should keep working as it does now.

Today openExamineDialog inflates the examine layout, pulls out remarkView, confirmBn, cancelBn, radioGroupView, agreeView and disagreeView, and wires three listeners. The radio group listener only swaps the text colours of the two options. Cancel calls alertDialog.cancel(). Confirm opens a second AlertDialog with the trade_cszr_submit_tip message, and its positive button reads everything and calls AppHttpRequest.bathSaveTask.

The decision itself is computed inside that positive button. result starts at 0 and becomes 1 only when radioGroupView.getCheckedRadioButtonId() equals agreeView.getId(). The comment there already says it: disagree, or no choice at all, sends 0. So a reviewer who never touches the radio group, presses confirm and then accepts the prompt sends a rejection. The remark is sent exactly as typed, so an empty or whitespace-only remark goes out with a rejection just as readily.

The weakness is that nothing in the dialog tells the reviewer the decision is incomplete. The confirm prompt looks the same whatever the state of the form. For an approval workflow the two missing cases matter: no choice at all, and a disagree with no reason. A reviewer cannot tell from the screen that a rejection is about to be sent.

The natural place to enforce this is the confirm button in the examine view. That button is the only path to the request. If it is enabled only while the form holds a complete decision, the confirm prompt can never open for an incomplete one, and the request code needs no change. I prefer this over checking inside the positive button of the second prompt. There the reviewer would only find out after being asked "are you sure". The way to tell them would also be a toast or error text, which needs a message resource this screen does not have yet. A disabled button needs no new text, and it gives feedback at the moment the reviewer changes the form.

I also considered defaulting the radio group to agree. That would remove the no-choice case but invert the risk: an approval could slip out unnoticed, which is worse. Requiring an explicit choice is the safer rule.

The rule itself is small, and I put it in one private method that answers whether the decision is complete. It takes the radio group, the two radio buttons and the remark field, because those are locals of openExamineDialog and not fields of the activity. If agree is checked it answers true. If disagree is checked it answers true only when the remark, trimmed, is not empty. Anything else, including nothing checked, answers false. A second small method applies that answer to confirmBn.setEnabled. Keeping the two apart makes the rule readable and lets each listener call a single line.

Two things can change the answer: the checked radio button and the remark text. The existing OnCheckedChangeListener already fires on every change of choice, so after the recolouring it calls the refresh as well. For the remark I add a TextWatcher on remarkView whose afterTextChanged calls the same refresh. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which fit between android.os.Bundle and the android.view imports.

The initial state must be set explicitly too. The layout probably starts with nothing checked, but it may check one option by default, and I do not want to rely on either. So right after the TextWatcher is attached, and before the dialog is built, I refresh once from the group as it currently is. If nothing is checked, confirm starts disabled. If the layout pre-checks agree, confirm starts enabled, which is consistent with the rule.

The locals confirmBn, radioGroupView, agreeView, disagreeView and remarkView are declared before any listener that uses them and are never reassigned. That makes them effectively final, so the anonymous classes can capture them the same way the existing listeners already capture agreeView and alertDialog.

Some things stay as they are. Cancel still closes the dialog without a request, and the second confirmation prompt is still shown. The positive button still builds actionMarkId from the work sheet, reads the remark untrimmed and sends result 1 or 0. Trimming is used only to decide whether the remark counts; the text sent is what the reviewer typed. While the confirm prompt is open, the examine dialog underneath cannot be edited. So by the time the positive button runs, the form still holds the complete decision that enabled confirm. Its comment, which claims no choice can send 0, becomes false and needs rewording: a 0 now always comes from an explicit disagree with its remark. The comment above the radio listener, which says it only recolours, becomes false as well. So does the class header's description of the second button, which should mention that posting needs a complete decision. The javadoc of openExamineDialog should also state the rule.

Some example inputs under the present and the new lines. With nothing checked and an empty remark, tapping confirm today opens the prompt, and accepting it calls bathSaveTask with result 0 and remark "". With the new lines confirm is disabled, so nothing happens until a choice is made. With disagree checked and a remark of three spaces, today confirm and the prompt send result 0 with "   ". With the new lines confirm stays disabled, because the trimmed remark is empty. Typing "missing pages" enables it, and the request then carries result 0 and the remark "missing pages" exactly as before.

With agree checked and no remark, both today and after the change confirm is enabled and the request carries result 1 and "". Approvals without comment keep working. If a reviewer checks disagree, types a reason, then switches to agree, confirm stays enabled. If they clear the remark while disagree is checked, confirm becomes disabled again on the next afterTextChanged.

Edge cases I checked: getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither button id, so the method falls through to false. A remark of only newlines or tabs trims to empty and counts as missing. The text colour of a disabled button is left to the theme, which is probably enough to show the state, and I do not add colour handling beyond what the radio listener already does.

A test of this dialog should pin down the following. Confirm is disabled on open when the group has no checked button. Checking agree enables it regardless of remark. Checking disagree leaves it disabled until a non-blank remark is entered. Clearing that remark disables it again. When a request is sent after the prompt, the remark is passed untrimmed and the result is 1 for agree and 0 for disagree. Cancel should still close the dialog without any request in every state.

@@ -3,14 +3,17 @@
  * an agree or disagree decision on it. onCreate reads the extras, derives selectType from the
  * status extra and requests the detail. On success, callback stores the beans it returns and calls
  * initMess, which fills the header views and then builds the tab pages, pushing the same beans
- * into each page. The second action button opens a dialog that, after a confirm step, posts the
- * decision; on success, actionCallback posts an EventBus refresh event and closes the screen.
+ * into each page. The second action button opens a dialog that, once the decision is complete and
+ * after a confirm step, posts the decision; on success, actionCallback posts an EventBus refresh
+ * event and closes the screen.
  */
 package com.lanlator.emission.business.trade.back_stage.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,8 +382,9 @@
     }
 
     /**
-     * Builds a dialog with a remark field and an agree/disagree radio group. Confirm asks a second
-     * time before sending anything, and cancel closes the dialog without a request.
+     * Builds a dialog with a remark field and an agree/disagree radio group. Confirm is enabled only
+     * for a complete decision: agree, or disagree together with a remark that is not blank. Confirm
+     * asks a second time before sending anything, and cancel closes the dialog without a request.
      */
     public void openExamineDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BackXyzrDetailActivity.this);
@@ -393,8 +397,8 @@
         RadioGroup radioGroupView = (RadioGroup) examineView.findViewById(R.id.radioGroupView);
         RadioButton agreeView = (RadioButton) examineView.findViewById(R.id.agreeView);
         RadioButton disagreeView = (RadioButton) examineView.findViewById(R.id.disagreeView);
-        // Only recolours the two options to mark the checked one. The actual choice is read again
-        // when the decision is submitted.
+        // Recolours the two options to mark the checked one and re-evaluates whether confirm may be
+        // pressed. The actual choice is read again when the decision is submitted.
         radioGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -405,8 +409,27 @@
                     disagreeView.setTextColor(ContextCompat.getColor(BackXyzrDetailActivity.this, R.color.search_item_selected_bg));
                     agreeView.setTextColor(ContextCompat.getColor(BackXyzrDetailActivity.this, R.color.search_item_no_selected_bg));
                 }
+                refreshConfirmState(confirmBn, radioGroupView, agreeView, disagreeView, remarkView);
             }
         });
+        // A disagree needs a remark, so every change of the text re-evaluates confirm as well.
+        remarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState(confirmBn, radioGroupView, agreeView, disagreeView, remarkView);
+            }
+        });
+        // The layout may already check one option, so the starting state is taken from the group as
+        // it is now. With nothing checked, confirm starts disabled.
+        refreshConfirmState(confirmBn, radioGroupView, agreeView, disagreeView, remarkView);
         builder.setView(examineView);
         AlertDialog alertDialog = builder.create();
         cancelBn.setOnClickListener(new View.OnClickListener() {
@@ -430,8 +453,9 @@
                             actionMarkId = detailBean.getWfWorkSheet().getId();
                         }
                         String remark = remarkView.getText().toString();
-                        // result is 1 only when agree is checked. Disagree, or no choice at all,
-                        // sends 0.
+                        // result is 1 only when agree is checked. Confirm is enabled only once a
+                        // choice is made, so otherwise disagree is checked and 0 is sent with its
+                        // remark.
                         int result = 0;
                         if (radioGroupView.getCheckedRadioButtonId() == agreeView.getId()) {
                             result = 1;
@@ -449,6 +473,29 @@
         alertDialog.show();
     }
 
+    /**
+     * A decision is complete when agree is checked, or when disagree is checked and the remark is
+     * not blank after trimming. With nothing checked it is incomplete.
+     */
+    private boolean isDecisionComplete(RadioGroup radioGroupView, RadioButton agreeView, RadioButton disagreeView, EditText remarkView) {
+        int checkedId = radioGroupView.getCheckedRadioButtonId();
+        if (checkedId == agreeView.getId()) {
+            return true;
+        }
+        if (checkedId == disagreeView.getId()) {
+            return remarkView.getText().toString().trim().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm only while the dialog holds a complete decision, so the confirm prompt never
+     * opens for a missing choice or a disagree without a reason.
+     */
+    private void refreshConfirmState(Button confirmBn, RadioGroup radioGroupView, RadioButton agreeView, RadioButton disagreeView, EditText remarkView) {
+        confirmBn.setEnabled(isDecisionComplete(radioGroupView, agreeView, disagreeView, remarkView));
+    }
+
 
     /**
      * Handles the decision request. It does not override onStart or onFinish, so no wait dialog is
